When creating an account or connecting to one fails (no network, an unreachable server, or an HTTP error status), the screen that asked is never told. The request just ends with a line in the log, so the caller cannot stop a spinner, re-enable a button or show a message. Callers should be able to optionally ask to be told when either request fails. The notice should arrive on the main thread, just as normal answers do. Existing calls that do not ask must keep behaving exactly as they do today.

Today both createAccount and connectAccount hand a ResponseCallback to post. It only forwards the server's text when response is not null. post sets response to null whenever an IOException escapes: a failed connection, a failed write, or getInputStream throwing on an HTTP error status. In that case the anonymous callback does nothing. The comment in createAccount says so directly: a network error shows up only in the log. autoLogin avoids this by turning failure into a false result. The other two methods pass raw JSON to their callers, so they have no neutral value to fall back on.

The gap is real for callers. The account and connection activities start these requests after the user taps something. Probably they show progress or disable input while waiting. If the request never answers, they wait forever. Nothing in the public surface lets them learn that the attempt is over.

I want a small, opt-in failure notice. I will add a public interface with one no-argument method, RequestFailureCallback.onRequestFailed. Callers need its name because they implement it. I will also add overloads of createAccount and connectAccount that take one of these as a last argument. The existing three- and four-argument methods become one-line delegations that pass null. So every current call still compiles and still gets the same behaviour: the raw JSON on success, silence on failure.

The code itself suggests other routes, and I turn each of them down. The first is adding a failure method to AccountCreationCallback and AccountConnectCallback. That would break every anonymous implementation the activities already write. Default methods depend on the Java level the app builds with, and I would rather not rely on that. The second is passing null through the existing response callbacks. Callers almost certainly feed the string straight into JSON parsing, so a null would turn a quiet failure into a crash. The third is copying autoLogin and folding failure into the answer. That works there only because its answer is a boolean. Here the contract is the server's own JSON, and inventing a fake body would be worse than a separate signal.

The failure method takes no argument on purpose. The cause is already logged in post with the route name and the exception. Its message text is in French, and callers should not parse it. A caller that needs to tell a network error from an error status can be given that later without changing this shape.

Threading stays simple. post already wraps every call to callback.onResponse in mainHandler.post. I make the failure call inside that same onResponse, in an else branch next to the success branch. So it runs on the main thread too, and the caller can touch views directly. The two branches exclude each other, so each request produces exactly one of the two calls when a failure callback is given. post runs each request on its own thread, so with several requests in flight the notices can still arrive in any order. That is unchanged.

Take two examples. Suppose createAccount is called with username "a b" and the server answers 500. The body posted is username=a+b&password=…. getInputStream throws, and response is null. Today the caller hears nothing. With the new overload and a non-null failure callback, onRequestFailed runs once on the main thread. Now suppose connectAccount gets the body {"success":true} back. The success branch runs and onAccountConnectResponse receives exactly that string, both today and afterwards. The failure callback is never touched.

Some comments become false and need mending. The file header says the two methods stay silent on failure. The comments inside both methods say the caller is never called back. The comment in autoLogin contrasts it with the other two methods as if they could never answer on failure. I will reword all of them to say silence is now only the default when no failure callback is given. The new interface gets a short French comment like its neighbours.

The failure callback parameter is final because the anonymous ResponseCallback captures it. This matches how callback is already declared. A null failure callback is explicitly allowed and checked. That keeps the delegating overloads trivial and saves callers from writing an empty implementation. post, its encoding, the routes and the form field names do not change, so the server sees exactly the same requests.

A test should pin down four things. With a failure callback, a connection error or an error status produces one onRequestFailed call and no response call. A 200 answer produces one response call carrying the body and no failure call. The old signatures still produce nothing on failure. The test server probably tells requests apart by looking for this class on the stack, so the new overloads should show up there like the existing methods. That still has to be checked against how it filters frames.

@@ -3,8 +3,9 @@
  * the caller on the main thread. Each public method passes a route name and name/value pairs to
  * post. Post runs one background thread per call: it URL-encodes the form, POSTs it to serverUrl
  * plus the route, reads the whole body, and hands the text to mainHandler. createAccount and
- * connectAccount pass the raw JSON on and stay silent when the request fails. autoLogin reads the
- * success field itself and always answers.
+ * connectAccount pass the raw JSON on. By default they stay silent when the request fails; callers
+ * that also pass a RequestFailureCallback are told of the failure instead, on the main thread.
+ * autoLogin reads the success field itself and always answers.
  */
 package com.example.tfsa;
 
@@ -41,6 +42,11 @@
         void onAccountCreationResponse(String response);
     }
 
+    // Appelé sur le thread principal quand la requête n'a pas abouti (réseau ou statut HTTP d'erreur)
+    public interface RequestFailureCallback {
+        void onRequestFailed();
+    }
+
     // Réponse brute du serveur, null quand la requête a échoué
     private interface ResponseCallback {
         void onResponse(String response);
@@ -59,25 +65,42 @@
     }
 
     public void createAccount(String username, String password, final AccountCreationCallback callback) {
+        createAccount(username, password, callback, null);
+    }
+
+    // failureCallback peut être null : l'échec reste alors silencieux
+    public void createAccount(String username, String password, final AccountCreationCallback callback,
+                              final RequestFailureCallback failureCallback) {
         post("create_account", new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // A failed request gives null, and then the caller is never called back, so a
-                // network error shows up only in the log.
+                // A failed request gives null. The caller then hears of it only through
+                // failureCallback; without one, a network error shows up only in the log.
                 if (response != null) {
                     callback.onAccountCreationResponse(response);
+                } else if (failureCallback != null) {
+                    failureCallback.onRequestFailed();
                 }
             }
         }, "username", username, "password", password);
     }
 
     public void connectAccount(String username, String password, String installationId, final AccountConnectCallback callback) {
+        connectAccount(username, password, installationId, callback, null);
+    }
+
+    // failureCallback peut être null : l'échec reste alors silencieux
+    public void connectAccount(String username, String password, String installationId, final AccountConnectCallback callback,
+                               final RequestFailureCallback failureCallback) {
         post("connect_account", new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                // As in createAccount, a null response means no callback at all.
+                // As in createAccount, a null response reaches only failureCallback, and nothing
+                // at all when there is none.
                 if (response != null) {
                     callback.onAccountConnectResponse(response);
+                } else if (failureCallback != null) {
+                    failureCallback.onRequestFailed();
                 }
             }
         }, "username", username, "password", password, "installation_id", installationId);
@@ -98,8 +121,8 @@
                         Log.e("DatabaseManager", "Réponse illisible : " + response, e);
                     }
                 }
-                // Reached on every path, unlike in the other two methods, so the caller always
-                // gets exactly one answer.
+                // Reached on every path, unlike in the other two methods when they have no failure
+                // callback, so the caller always gets exactly one answer.
                 callback.onResult(success);
             }
         }, "installation_id", installationId);
